When features are dropped onto empty space inside the category tree, not onto a category node, they always go into the last category. Users who keep new or incoming data at the top of the list have no way to change this. Neither do users who would rather have a stray drop refused than silently filed under whatever category happens to be last. The drop should have a choice of behaviour: the last category, the first category, or refuse the drop. The default must stay exactly as it is today, and drops onto an actual category must be unaffected.

The visitor handles a feature drop onto a CategoryTree in two steps. visit reads the registration details. For a normal import it asks getSelectedCategory for a target, adds the imported FeatureCollection to that category and sets the status flag to true. If the target is null it sets the flag to false and returns. getSelectedCategory converts the pointer position into tree-relative coordinates and asks the tree for the category there. When nothing lies under the pointer it falls back to the root CategoryList. An empty list gives null. Otherwise the element at size - 1 is taken.

The gap is in that fallback. "Last category" is hard-coded, and the comments around it treat it as the only sensible answer. A tree with three categories sends a whitespace drop to index 2 every time. Nothing lets whoever builds the visitor choose differently. Some setups want the first category, and some want a stray drop to count as a failed import rather than quietly land somewhere the user did not point at. The pointer-to-node path works fine. Only the whitespace case needs a choice.

I want the choice fixed at construction time, because the visitor is built once per handler. The only known construction site is the handler factory, which calls new DnDLoadFileImportVisitor(handler). That one-argument constructor has to keep compiling and keep today's behaviour. So it stays and delegates to a new two-argument constructor, passing the "last category" policy. The policy lives in a private final int field. A public getter exposes it so the handler or a test can inspect what a visitor was built with.

For the policy values I follow what the package already does. The import mode is an int compared against int constants (NORMAL_IMPORT, ARTIFICIAL_IMPORT), so three public static final int constants on the visitor fit better than an enum. Putting them in DnDLoadFileConstants was the other option the code suggests. But that class holds registration-detail indices and modes read by the handler, and this policy belongs to the visitor alone. Keeping it here touches no other file. The new constructor rejects any other value with an IllegalArgumentException, so a typo fails at construction rather than being treated as some default in the middle of a drag.

Inside getSelectedCategory the decision only applies after getCategory has returned null. The reject policy returns null right away, without reading the root. The other two policies still read the CategoryList and still return null when it is empty. That keeps the empty-tree case identical under every policy. After that, the first policy takes index 0 and anything else takes size - 1. Since the constructor already limits the field to the three known values, "anything else" can only mean the last policy.

I considered letting visit look at the policy itself instead, so getSelectedCategory would only ever return the node under the pointer. That would split the whitespace logic across two methods and make visit reason about pointer geometry. Keeping the decision where the fallback already lives is simpler. visit keeps treating a null target as "set the flag to false and return". That branch does what a refused drop needs: nothing is added and the import reports failure. Only its comment is wrong now, because it says a null target happens only when the tree has no categories. I reword it to cover the reject policy too.

Other comments also go stale. The block comment in getSelectedCategory says the target "becomes the last node on the tree", and the comment before the root lookup says it gets the last category. Both get rewritten to describe the configured policy. The method's @return text should say that null means either no categories or a refused whitespace drop. The class javadoc gains a short paragraph saying the whitespace target is configurable and defaults to the last category.

Some things stay as they were. A drop on an actual node uses that node under every policy, because the policy is read only inside the null branch. The artificial import branch in visit never calls getSelectedCategory, so it still reports success without adding anything. Any registration mode other than normal or artificial still leaves the status flag alone.

Two examples. Take a tree with three categories and a drop on white space below the last row. Today, and with the default policy, the lookup falls back to data.get(2), the features are added there and the flag is true. With the first policy the same drop resolves to data.get(0) and the flag is still true. With the reject policy getSelectedCategory returns null, visit sets the flag to false and no category gains features. A drop at pointer (500, 300) with the tree at (400, 200) looks up (100, 100). If a category sits there, it gets the features under all three policies.

For tests, the constructor is the easy part to pin down. The one-argument form must report the last policy through the getter. Each of the three constants must be accepted. A value such as 3 or -1 must throw IllegalArgumentException. The fallback mapping matters more. For a non-empty list it should give index 0 for first, size - 1 for last and null for reject, and null for an empty list under every policy. Reaching it needs a real pointer position via MouseInfo, so such a test probably has to run with a display, or arrange for the pointer to be off every node. That still has to be checked against how the existing GUI tests run.

Nothing stored or exchanged with other components changes. The registration-detail array and its constants are read exactly as before. Callers that pass only a handler get byte-for-byte the same behaviour, so the factory keeps working untouched.

@@ -16,8 +16,34 @@
  * A DnDImportVisitor. DnDLoadFileImportVisitor provides additional functionality
  * when dropping a Feature onto a CategoryTree. 
  * 
+ * <p>
+ * When a drop lands on empty space within the tree rather than on a
+ * category, the target is chosen by a whitespace drop policy: the last
+ * category (the default), the first category, or no category at all, in
+ * which case the drop is refused.
  */
 public class DnDLoadFileImportVisitor extends DnDImportVisitor {
+
+	/**
+	 * Whitespace drop policy: a drop on empty space within the tree goes to
+	 * the last category. This is the default.
+	 */
+	public static final int WHITESPACE_DROP_LAST = 0;
+
+	/**
+	 * Whitespace drop policy: a drop on empty space within the tree goes to
+	 * the first category.
+	 */
+	public static final int WHITESPACE_DROP_FIRST = 1;
+
+	/**
+	 * Whitespace drop policy: a drop on empty space within the tree is
+	 * refused and nothing is imported.
+	 */
+	public static final int WHITESPACE_DROP_REJECT = 2;
+
+	/** The policy applied when a drop lands on empty space in the tree. */
+	private final int whitespacePolicy;
 
 	/**
 	 * Constructs a new DnDLoadFileImportVisitor with the specified
@@ -26,7 +52,29 @@
 	 * @param handler The handler which manages this DnDLoadFileImportVisitor.
 	 */
 	public DnDLoadFileImportVisitor(final DnDTransferHandler handler) {
+		this(handler, WHITESPACE_DROP_LAST);
+	}
+
+	/**
+	 * Constructs a new DnDLoadFileImportVisitor with the specified
+	 * DnDTransferHandler and whitespace drop policy.
+	 * 
+	 * @param handler The handler which manages this DnDLoadFileImportVisitor.
+	 * @param whitespacePolicy One of WHITESPACE_DROP_LAST,
+	 * WHITESPACE_DROP_FIRST or WHITESPACE_DROP_REJECT.
+	 * 
+	 * @throws IllegalArgumentException If the policy is not one of the above.
+	 */
+	public DnDLoadFileImportVisitor(final DnDTransferHandler handler,
+			final int whitespacePolicy) {
 		super(handler);
+		if (whitespacePolicy != WHITESPACE_DROP_LAST
+				&& whitespacePolicy != WHITESPACE_DROP_FIRST
+				&& whitespacePolicy != WHITESPACE_DROP_REJECT) {
+			throw new IllegalArgumentException(
+					"Unknown whitespace drop policy: " + whitespacePolicy);
+		}
+		this.whitespacePolicy = whitespacePolicy;
 	}
 
 	/**{@inheritDoc}*/
@@ -43,7 +91,8 @@
 			// If the destination category does not exist, set the import status
 			// to false and return.
 			if (targetCategory == null) {
-				// A null target only happens when the tree has no categories at all. The drop then
+				// A null target happens when the tree has no categories at all, or when the drop
+				// landed on empty space and the whitespace policy refuses such drops. The drop then
 				// fails and nothing is added.
 				super.setStatusFlag(false);
 				return;
@@ -67,7 +116,9 @@
 	 * @param targetTree The tree to parse.
 	 * 
 	 * @return The Category which is the target of the drop operation. If
-	 * the return value is null, then the Category does not exist.
+	 * the return value is null, then the Category does not exist, either
+	 * because the tree has no categories or because the drop landed on
+	 * empty space and the whitespace policy refuses such drops.
 	 */
 	private Category getSelectedCategory(final CategoryTree targetTree) {
 		// Get the current mouse pointer location.
@@ -84,9 +135,13 @@
 		// It is possible that the drop may have occurred outside of the nodes
 		// of the tree, but still within the bounds of the tree (white space).
 		// This means that the target node may be null. Therefore, the target
-		// node becomes the last node on the tree.
+		// node is chosen by the whitespace drop policy.
 		if (targetCategory == null) {
-			// Get the last category in the CategoryTree list.
+			// A refusing policy leaves the drop without a target.
+			if (whitespacePolicy == WHITESPACE_DROP_REJECT) {
+				return null;
+			}
+			// Get the CategoryTree list to pick the fallback category from.
 			CategoryList data = (CategoryList) targetTree.getModel().getRoot();
 			int size = data.size();
 			// If the size of the CategoryList is 0, then there are no
@@ -94,11 +149,26 @@
 			if (size == 0) {
 				return null;
 			}
-			// A drop on empty space inside the tree goes to the last category. With three
-			// categories that is index 2.
-			targetCategory = (Category) data.get(size - 1);
+			if (whitespacePolicy == WHITESPACE_DROP_FIRST) {
+				// A drop on empty space goes to the first category, index 0.
+				targetCategory = (Category) data.get(0);
+			} else {
+				// A drop on empty space inside the tree goes to the last category. With three
+				// categories that is index 2.
+				targetCategory = (Category) data.get(size - 1);
+			}
 			
 		}
 		return targetCategory;
 	}
+
+	/**
+	 * Returns the policy applied when a drop lands on empty space in the tree.
+	 * 
+	 * @return One of WHITESPACE_DROP_LAST, WHITESPACE_DROP_FIRST or
+	 * WHITESPACE_DROP_REJECT.
+	 */
+	public int getWhitespacePolicy() {
+		return whitespacePolicy;
+	}
 }
